The error test only checks that a like with a stale token reaches onError with 401. It never checks that the refused like left the article alone. It also never checks that the session works again once the token is valid. A server that counts the like and still answers 401 would pass unnoticed.

In serverErrorsReachTheErrorPath the stale-token case sets the token to "stale", sends a LikeArticleRequest for a2001 and asserts that `refused.await().status` is 401. The test ends there. Nothing looks at a2001 afterwards, so the test cannot tell "rejected and ignored" apart from "recorded, then reported as an error". The first test shows what a counted like looks like: num_like goes from 1 to 2 and isLike turns true on reload. The same two fields can show that the refusal changed nothing.

My plan is to restore "token-u1001" and reload a2001 through CarRepository.loadArticle. I restore the token first because loadArticle may well use the session too, and a stale token could refuse the reload and hide what I want to check. With the current lines nothing is asserted after the 401. With the new lines the reload must succeed with status 0, num_like must still be 1, and isLike must be false. That baseline probably holds because setUp starts a fresh ApiServer for every test, and the first test reads 1 before its own like. Then I send one more like with the valid token. It should succeed, and a second reload should show num_like 2 and isLike true. That proves the refusal left no lasting state behind and that the repository recovers once the token is good.

I prefer this to adding a separate test method. The point is what happens after that particular refusal, so the checks belong right after it and can reuse the same server state. For the negative check I need assertFalse, which the file does not import yet. I add it next to the existing static imports rather than writing assertEquals(false, ...). The Outcome helper needs no change: a status of 0 after await already means onSuccess ran, and data holds the reloaded Article.

The comment in setUp says this test replaces the token later to get a refusal. That stays true; the token is just put back afterwards. The 404 and 401 assertions stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.car.plugin.data.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.car.plugin.MainPluginApp;
@@ -136,5 +137,23 @@
         Outcome<Void> refused = new Outcome<>();
         CarRepository.getInstance().likeArticle(like, refused);
         assertEquals(401, refused.await().status);
+
+        // A refused like must leave the article as it was. The valid token is restored first so
+        // the reload itself is not refused.
+        LoginManager.getInstance().setToken("token-u1001");
+        Outcome<Article> afterRefusal = new Outcome<>();
+        CarRepository.getInstance().loadArticle("a2001", afterRefusal);
+        assertEquals(0, afterRefusal.await().status);
+        assertEquals(1, afterRefusal.data.getNum_like());
+        assertFalse(afterRefusal.data.isLike());
+
+        // With the valid token back, the same like is expected to go through and be counted once.
+        Outcome<Void> retried = new Outcome<>();
+        CarRepository.getInstance().likeArticle(like, retried);
+        assertEquals(0, retried.await().status);
+        Outcome<Article> afterRetry = new Outcome<>();
+        CarRepository.getInstance().loadArticle("a2001", afterRetry);
+        assertEquals(2, afterRetry.await().data.getNum_like());
+        assertTrue(afterRetry.data.isLike());
     }
 }
